The clock checks can only judge a reading they took themselves a moment before, and they only print. A caller holding a Date, such as one from the getters here, cannot ask whether the clock is now before, at or after it. Each check also reads the clock twice, so a clock that slips back between the reads is reported as moving forward. Let callers pass a Date and get the outcome back without printing. Every check should settle on one fresh reading. The three printed messages stay; only results that hung on the second read may differ.

The four clock checks, compareSampleTicks, compareSampleClock, checkSampleDrift and logSampleClock, share one shape. Each saves System.currentTimeMillis() in a local variable, tests whether a new call to the clock is below it, then tests whether another new call equals it, and otherwise prints that time is moving forward. Only the name of the local differs: limit, base, baseline or ref.

The first weakness is reach. The saved reading is a local variable, taken on the line just before the comparison, so the checks can only speak about the tiny gap between that line and the next. The class also hands out current-time Dates, and its getter names, such as getSampleStart and getSampleEnd, suggest moments somebody would want to compare with the clock later. Nothing in the checks accepts such a moment. The result also goes straight to standard output, so code that wants to act on it has nothing to act on.

The second weakness is that the comparison is not made against one value. The else branch is meant to mean that the fresh reading is after the saved one, but it really means that the first read was not below the saved value and the second read was not equal to it. Those are statements about two different moments, and together they do not amount to "after".

An example makes this concrete. Say limit is 1000, the first read returns 1000, and the clock is then set back so that the second read returns 999. The first test fails, because 1000 is not below 1000. The second fails too, because 999 is not 1000. The present lines print "Ok, time still moving forward" at a moment when the clock stands behind the saved reading. With one reading, the value 1000 is compared with 1000 and the line is "Time stood still!", which is true of the value that was looked at.

The milder case is an ordinary tick. With limit at 1000, a first read of 1000 and a second of 1001, the present lines print the moving-forward message, and the comment in compareSampleTicks already admits as much. Under the new lines the reading of 1000 gives "Time stood still!". That is a visible difference, though only in a case decided by timing, and it is the reason the task allows results that hung on the second read to change. When the first read is already below the saved value, the printed line is the same as before.

The smallest fix for the double read would be a second local in each of the four methods. That leaves four copies of the same three-way decision and does nothing for a caller with a Date of its own. Since the feature needs the decision in a form that can be returned, I would rather write it once and have the printing checks use it as well.

For the returned form I want an enum, SampleTick, with BEFORE, SAME and AFTER. A boolean cannot carry three outcomes, and an int in the style of compareTo would leave readers working out which side is which. Returning the message text would push callers into comparing strings. Each constant carries the exact line the checks print today, so the wording lives in one spot and the printed text cannot drift between the four methods.

The decision itself sits in a static method on the enum that takes the saved and the current value as two longs. It touches no clock, so the same pair always gives the same answer, and the three branches cover every pair exactly once. Reading the clock is kept in one small private method, readSampleTick, which calls System.currentTimeMillis() a single time and passes the value on. I leave the decision method package-private, because outside callers have no need to supply a made-up current time, while a test in the same package does.

The new public method, checkSampleSince, takes a Date and not a long, because Date is what the getters return and a caller can pass such a result along unchanged. It uses getTime(), which is in the same epoch milliseconds as the clock call, so no conversion comes in. With a saved Date at 5000 and the clock at 5250 it returns AFTER; with a Date at 9000 and the same clock it returns BEFORE. At present neither question can be put to the class at all.

It returns the outcome and prints nothing, on purpose. For a Date that lies in the future, BEFORE is an ordinary answer, and printing "Time travelling, woo hoo!" for it would be misleading. A caller who does want the line can still ask the constant for its message. The four existing checks go on printing one line each through a small shared method, and their names, parameters and void return types stay as they are, so code that calls them still compiles.

A null Date fails with a NullPointerException at getTime(). There is no sensible outcome to return for a missing moment, so I leave that as it falls. Very large or negative times need no care either, since the decision compares the two longs directly and never subtracts them, so nothing can overflow.

Some comments have to move with the code. The one on compareSampleTicks speaks of later clock reads and a branch taken, and both phrases become false. The inner comment about two separate reads describes the very behaviour that goes away. The header says the checks print and that no fields exist. The checks can now also return, and the enum constants hold a message, so the header should say that the class itself has no fields. Its conclusion that calls can come in any order still holds.

I keep the local variables limit, base, baseline and ref in the four checks, and pass each one to the shared printing method. They could be folded into the call, but the saved reading is taken before the fresh one, and having it on its own line makes that order plain. It also keeps the remark about limit in the comment meaningful.

A test should pin the decision with fixed numbers: 1000 against 999 gives BEFORE, 1000 against 1000 gives SAME, and 1000 against 1001 gives AFTER, each with its exact message. For the public method, a Date an hour ahead should give BEFORE and one an hour back AFTER, which does not depend on the timing of the run, and standard output should stay empty. For the four printing checks, a test can only safely require exactly one line drawn from the three messages, because which of them appears depends on the real clock.

@@ -1,13 +1,46 @@
 /*
- * Holds stateless helpers. There are ten-pass empty loops and clock checks that print whether a
- * fresh reading is before, equal to or after a saved one. The rest are wrapped-exception throwers,
- * current-time Date getters and static greeters. No fields exist, so calls can come in any order.
+ * Holds stateless helpers. There are ten-pass empty loops and clock checks that place one fresh
+ * reading before, at or after a saved one and print or return the outcome. The rest are
+ * wrapped-exception throwers, current-time Date getters and static greeters. The class itself has
+ * no fields, so calls can come in any order.
  */
 package com.zentanex.social.flower.demo11;
 
 import java.util.Date;
 
 public class SampleDemo {
+
+    /**
+     * Where a fresh clock reading falls against a saved one, with the line the checks print for it.
+     */
+    public enum SampleTick {
+        BEFORE("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        AFTER("Ok, time still moving forward");
+
+        private final String message;
+
+        SampleTick(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in epoch milliseconds; every pair has exactly one outcome.
+         */
+        static SampleTick of(long saved, long current) {
+            if (current < saved) {
+                return BEFORE;
+            } else if (current == saved) {
+                return SAME;
+            } else {
+                return AFTER;
+            }
+        }
+    }
 
     /**
      * Makes ten passes over i with no work done; it returns nothing and leaves no state behind.
@@ -43,20 +76,12 @@
     }
 
     /**
-     * limit is a saved reading, not a bound on anything; the branch taken depends on later clock
-     * reads compared with it.
+     * limit is a saved reading, not a bound on anything; the line printed depends on one later
+     * clock read compared with it.
      */
     public void compareSampleTicks() {
         var limit = System.currentTimeMillis();
-        // Two separate reads can fall on either side of a millisecond tick. A read that is equal
-        // at one test and greater at the next leads to moving forward being printed.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleTick(limit);
     }
 
     /**
@@ -68,13 +93,7 @@
 
     public void compareSampleClock() {
         var base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleTick(base);
     }
 
     public Date getSampleEnd() {
@@ -83,13 +102,7 @@
 
     public void checkSampleDrift() {
         var baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleTick(baseline);
     }
 
     public Date getSampleStart() {
@@ -98,13 +111,7 @@
 
     public void logSampleClock() {
         var ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleTick(ref);
     }
 
     public Date getSampleCreated() {
@@ -117,6 +124,26 @@
         } catch (java.lang.Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Returns where the clock now stands against saved, which may be a Date from one of the getters
+     * here or any other moment, past or future. Prints nothing.
+     */
+    public SampleTick checkSampleSince(Date saved) {
+        return readSampleTick(saved.getTime());
+    }
+
+    /**
+     * Reads the clock a single time, so one value settles the outcome even when a millisecond
+     * ticks over or the clock is set back during the check.
+     */
+    private static SampleTick readSampleTick(long saved) {
+        return SampleTick.of(saved, System.currentTimeMillis());
+    }
+
+    private static void printSampleTick(long saved) {
+        System.out.println(readSampleTick(saved).getMessage());
     }
 
     public void delaySampleStep() {
